A planner is fixed to the route strategy it was built with. When a driver changes preference on a route page, the caller has to stop the planner, gather every input again and construct another one just to alter that choice. Anything forgotten on the way, such as the trip id, the guide point settings or the query parameters, silently drops out of the second request.

An existing planner should be able to plan again with a different strategy and the id of the route being replaced, keeping everything else from the first request. Existing construction, start and stop must behave as before.

Right now the planner is a one-shot object. Each constructor fills a local `RouteRequestParams`, passes it with the `NaviParams` and the callback to a new `PackStrategyFirstRouteRequester`, and keeps only the resulting `navigator`. After that the class offers `start` and `stop`, which forward to that single requester. Nothing else survives construction, so there is nothing left in the planner to vary.

That is the root of the awkwardness. The request object carrying the trip id, the navigation page, the guide point settings and the query parameters goes out of reach the moment the constructor returns. A caller who wants the same trip under another strategy has to remember all of those inputs and feed them through a constructor again. If one is left out, nothing complains: the field simply keeps its default in the new request.

So the planner has to remember three things: the `NaviParams`, the filled `RouteRequestParams` and the callback. With those in fields, planning again becomes a short operation: stop the current requester, set the new strategy and last route id on the stored request, build a new requester from the same three objects, and start it. I call the method `replan`, and it takes exactly the two values that change.

The last route id belongs in the signature because it goes out of date whenever the strategy changes. The Option-based constructor sets `lastRouteId` once, and that value presumably describes the route shown before this planner ran. By the time the user picks another preference, a newer route is probably on screen. Keeping the old id without a word would be a quiet mistake, so the caller has to supply it each time.

I considered storing the raw inputs and building a fresh `RouteRequestParams` for every attempt. That gives each requester its own object, but it needs a field for every input, and the Option-based path has several more than the deprecated ones. Holding on to the caller's `Option` instead would be shorter, but any later change the caller makes to it would leak into a subsequent plan. The filled request is already the planner's own collected copy of the settings, so reusing it is the smaller and more predictable choice.

Reuse does have a price: the old and the new requester refer to the same request object. That is why `stop` must come first, before any setter is called. Otherwise a running attempt could pick up the new strategy halfway through its work. Whether `PackStrategyFirstRouteRequester` stops promptly, and whether it ever writes to the request itself, still has to be checked. The order in `replan` is the part this class controls.

I also build a new requester instead of calling `start` again on the old one after changing the request. The present comment says that repeated starts behave however the requester handles them, so restarting the same object would rest on a promise nobody makes here. A newly constructed requester sees the updated values from its very beginning, just as it does when a constructor creates it.

Take a planner built from an `Option` with trip id "t1", strategy A and last route id 0. Today, getting strategy B against route 42 means stopping this planner and constructing a second one with "t1" and all the other inputs repeated. With the new method, `replan(B, 42L)` stops the first requester, and the next one receives the same request object, now holding strategy B and last route id 42, with "t1", the future ETA switch and the query parameters untouched. A following `stop()` reaches the second requester, because `navigator` now points to it.

A planner made with the shortest deprecated constructor works too. That constructor sets the page and the trip id and leaves the last route id at its default. After `replan(B, 42L)`, the request carries strategy B and id 42 while the page and the trip id stay as they were. All three constructors therefore have to fill the new fields; declaring them `final` makes the compiler enforce that, so no construction path can leave `replan` with nothing to work on.

One thing I deliberately keep is the event icon index and id. They go out again unchanged with the replanned request, since `replan` touches only the two values it receives. A caller who wants a different icon is describing a different request and should construct a new planner, and the method's comment says that everything else is kept. I also pass a null strategy on to the setter without adding a rule of my own.

The method always starts the new attempt, even if the planner was never started or was already stopped. That matches what a caller means by asking for a new plan, and it avoids a separate state flag. It does mean `stop` can reach a requester that never ran, which is probably harmless but should be confirmed. The same callback serves both attempts, so the caller will probably hear about the second one just as it heard about the first. Like `start` and `stop`, the method has no locking, and the comment asks for all three to be called from one thread.

Some comments have to change along with the code. The field comment says `navigator` is assigned exactly once, which stops being true, although the guarantee that it is never null still holds because `replan` always assigns a new object. The comment in `start` and the file header speak of the one requester and should speak of the current one. `replan` lives on this class and not on `INaviPlanner`, so other implementers are not forced to supply it, but a caller needs a variable of the concrete type to use it.

Tests should pin down the order first: the old requester is stopped before the request changes, and the new one is started last. They should then check that the second request carries the new strategy and route id with the trip id, page and query parameters intact, for each of the three constructors. One more should call `stop` after `replan` and confirm that it reaches the new requester. Observing this may need a seam around the requester's construction, which I leave out for now.

@@ -2,8 +2,10 @@
  * Builds one route-planning request from caller input and exposes it through INaviPlanner. Each of
  * the three constructors copies its inputs into a fresh RouteRequestParams and hands it, with the
  * shared NaviParams and callback, to a new PackStrategyFirstRouteRequester. start and stop then
- * forward to that requester. The Option-based constructor is the only one not marked deprecated
- * and the only one that sets event icon, last route id, future ETA and query parameters.
+ * forward to the current requester. replan puts a new requester in its place, which plans the same
+ * request with another route strategy and last route id. The Option-based constructor is the only
+ * one not marked deprecated and the only one that sets event icon, last route id, future ETA and
+ * query parameters.
  */
 package com.didi.hawiinav.v2.request.planner;
 
@@ -25,8 +27,25 @@
 public class DefaultNaviPlanner implements INaviPlanner {
 
     /**
-     * Assigned exactly once by whichever constructor runs, so it is never null once construction
-     * finishes; start and stop rely on that and do no null check.
+     * Handed to every requester this planner creates.
+     */
+    private final NaviParams naviParams;
+
+    /**
+     * The request as filled by the constructor. It is kept so that replan can change the route
+     * strategy and last route id and send everything else again unchanged.
+     */
+    private final RouteRequestParams requestParams;
+
+    /**
+     * Receives the results of the first plan and of every later replan.
+     */
+    private final INaviWrapper.RoutePlanCallback callback;
+
+    /**
+     * The current requester. Assigned by whichever constructor runs and replaced by replan, always
+     * with a new object, so it is never null once construction finishes; start, stop and replan
+     * rely on that and do no null check.
      */
     private PlanTask navigator;
 
@@ -45,6 +64,9 @@
         RouteRequestParams requestParams = new RouteRequestParams(start, end, passPoiList);
         requestParams.setNaviPage(naviViewPage);
         requestParams.setTripId(tripID);
+        this.naviParams = params;
+        this.requestParams = requestParams;
+        this.callback = callback;
         navigator = new PackStrategyFirstRouteRequester(params, requestParams, callback);
     }
 
@@ -72,6 +94,9 @@
             requestParams.setNeedRecommendGuidePoint(guidePoint.isNeedRecommendGp());
             requestParams.setGuidePointExtend(guidePoint.getGuidePointExtend());
         }
+        this.naviParams = params;
+        this.requestParams = requestParams;
+        this.callback = callback;
         navigator = new PackStrategyFirstRouteRequester(params, requestParams, callback);
     }
 
@@ -106,13 +131,17 @@
         requestParams.setLastRouteId(lastRouteId);
         requestParams.setEnableFutureEta(option.enableFutureEta);
         requestParams.setQueryParams(option.queryParams);
+        this.naviParams = params;
+        this.requestParams = requestParams;
+        this.callback = callback;
         navigator = new PackStrategyFirstRouteRequester(params, requestParams, callback);
     }
 
     @Override
     public void start() {
-        // Both calls go straight to the requester, so repeated start or stop behaves however
-        // PackStrategyFirstRouteRequester handles it.
+        // Both calls go straight to the current requester, so repeated start or stop behaves
+        // however PackStrategyFirstRouteRequester handles it. After a replan that is the requester
+        // replan created.
         navigator.start();
     }
 
@@ -120,4 +149,25 @@
     public void stop() {
         navigator.stop();
     }
+
+    /**
+     * Stops the current plan and starts a new one for the same request with another route strategy.
+     * Everything else given at construction is kept, including the event icon, and results go to
+     * the same callback. The new plan is started even if this planner was never started or has
+     * already been stopped.
+     * <p>
+     * Call this from the same thread as start and stop; none of the three does any locking.
+     *
+     * @param routeStrategy strategy for the new plan, passed on unchecked as in the constructors
+     * @param lastRouteId   id of the route the new plan is meant to replace
+     */
+    public void replan(RouteStrategy routeStrategy, long lastRouteId) {
+        // The old requester holds the same requestParams, so it has to be stopped before they
+        // change.
+        navigator.stop();
+        requestParams.setRouteStrategy(routeStrategy);
+        requestParams.setLastRouteId(lastRouteId);
+        navigator = new PackStrategyFirstRouteRequester(naviParams, requestParams, callback);
+        navigator.start();
+    }
 }
